Some banner sizes can never be served by Facebook through this adapter. The size mapping only accepts a Facebook height between 70% and 100% of the requested height. Requests such as 320x80, 320x200 or 300x600 therefore fail with code 3, even though a shorter Facebook banner would fit inside the slot.

Publishers who would rather show a shorter banner than nothing should be able to opt in through the mediation extras bundle, using a boolean under the key "allow_smaller_height". Without that flag, every size must behave exactly as it does today.

Today `requestBannerAd` ignores `mediationExtras` completely. The size decision rests only on `getAdSize`. That method builds three candidates at the requested width in dp, with heights 50, 90 and 250, and passes them to `findClosestSize`. There `isSizeInRange` keeps a candidate only when its height lies between 0.7 times the original height and the original height itself. If no candidate survives, `getAdSize` returns null and the request fails with code 3 before initialization starts.

Working through the bounds shows where the gaps are. Height 50 qualifies for originals up to 71 dp, since 0.7 × 71 = 49.7 and 0.7 × 72 = 50.4. Height 90 qualifies up to 128 dp, and height 250 up to 357 dp. Every original height from 72 to 89, from 129 to 249, and from 358 upward maps to nothing. The existing comment on `findClosestSize` already gives 80 dp as an example that yields null.

For those slots the wrapper design could still show something. `createAndLoadBannerAd` wraps the Facebook `AdView` in a `RelativeLayout` and lays the `AdView` out at the AdMob pixel size. A shorter Facebook banner would simply sit inside a slot taller than itself. Whether that looks acceptable is a product choice, so it should be opt-in and not a new default.

The opt-in signal belongs in the `mediationExtras` bundle. That is the channel the custom event API gives publishers for adapter-specific settings, and the adapter passes it in but never reads it. I will add a public key constant "allow_smaller_height" and read it with `getBoolean(key, false)`. A missing bundle or a missing key means false, so current callers see no change.

The fallback itself is a separate static helper, used only when `findClosestSize` returns null and the flag is set. It converts the original height to dp the same way `findClosestSize` does, with `Math.round(getHeightInPixels / density)`. It then keeps the tallest candidate whose height does not exceed that value. It ignores width because the candidates from `getAdSize` all share the original width. It also ignores the 70% lower bound, since relaxing that bound is the point of the feature.

I considered loosening `isSizeInRange` or `findClosestSize` under the flag instead. `findClosestSize` is public and static, and other code may rely on its present range semantics. Its comment also documents those semantics with worked numbers. Leaving both untouched and adding a second, narrower step keeps the default path identical and keeps those comments true.

The flag has to reach both places that call `getAdSize`. `requestBannerAd` maps the size once as an early check, and `createAndLoadBannerAd` maps it again after initialization. If only the first call knew about the flag, the check would pass but the second call would hand null to the `AdView` constructor. So `getAdSize` takes a boolean parameter. `requestBannerAd` reads the flag into a final local, which the initializer callback captures just as it captures the other inputs. `createAndLoadBannerAd` gains a matching parameter. Both methods are private, so no outside signature changes.

After the fallback picks a candidate, the existing mapping applies unchanged. The exact-match branch compares the candidate's width and height with `BANNER_320_50`, and otherwise the height alone selects among `BANNER_HEIGHT_50`, `BANNER_HEIGHT_90` and `RECTANGLE_HEIGHT_250`. Every fallback result is one of the three candidates, so the mapping never falls through to null once a candidate exists.

Two worked examples follow. A 320x80 request with the flag set fails with code 3 today. Under the new lines, `findClosestSize` still returns null, the fallback keeps 320x50 because 50 ≤ 80 and 90 > 80, and the exact-match branch picks `BANNER_320_50`. A 300x600 request fails today because 0.7 × 600 = 420 exceeds 250. With the flag it falls back to 300x250 and maps to `RECTANGLE_HEIGHT_250`. Without the flag, both requests still fail with code 3.

Some cases stay out of reach. An original below 50 dp, say 320x40, has no candidate at or under its height, so the fallback returns null and the request still fails with code 3. The flag never makes a banner taller than its slot. Sizes that already match, such as 320x50 or 300x250, never reach the fallback because `findClosestSize` succeeds first. I will log the fallback choice through `MediationLog.i`, next to the existing "Found closest ad size" line, so the substitution shows up in logs.

Some comments must change to stay true. The request-side comment about mapping the size twice now says both mappings use the same fallback setting. The comment in `createAndLoadBannerAd` about recomputing from the same inputs now includes the flag. The `getAdSize` Javadoc, which says it returns null when nothing fits, now describes the fallback.

Tests should pin down several things. Without extras, or with the flag false, 320x80 and 300x600 still fail with code 3. With the flag true, 320x80 yields `BANNER_320_50`, 320x100 still yields `BANNER_HEIGHT_90` through the normal range check, 320x200 yields `BANNER_HEIGHT_90`, 300x600 yields `RECTANGLE_HEIGHT_250`, and 320x40 still fails. The boundary heights 71 and 72 dp are worth covering at density 1, because they show the normal path handing over to the fallback.

@@ -25,6 +25,13 @@
 @Keep
 final class FacebookCustomEventBanner implements CustomEventBanner {
     /**
+     * Key in the mediation extras bundle. When it holds true, a requested size that no Facebook
+     * height fits in range falls back to the tallest Facebook height that is not taller than the
+     * request, instead of failing with code 3. It is false when absent.
+     */
+    public static final String KEY_ALLOW_SMALLER_HEIGHT = "allow_smaller_height";
+
+    /**
      * This is set only after initialization succeeds, so onDestroy may find it null.
      */
     private AdView mAdView;
@@ -58,9 +65,13 @@
             return;
         }
 
+        // The fallback to a shorter Facebook height is opt-in through the extras bundle.
+        final boolean allowSmallerHeight = mediationExtras != null
+                && mediationExtras.getBoolean(KEY_ALLOW_SMALLER_HEIGHT, false);
+
         // The size is mapped here only as a check, so an unsupported size fails with code 3 before
-        // initialization. createAndLoadBannerAd maps it again.
-        com.facebook.ads.AdSize size = getAdSize(context, adSize);
+        // initialization. createAndLoadBannerAd maps it again with the same fallback setting.
+        com.facebook.ads.AdSize size = getAdSize(context, adSize, allowSmallerHeight);
         if (size == null) {
             MediationLog.w("The input ad size " + adSize.toString() + " is not supported " +
                     "at " +
@@ -78,7 +89,7 @@
                     @Override
                     public void onInitializeSuccess() {
                         createAndLoadBannerAd(context, serverParameter, adSize,
-                                mediationAdRequest, listener);
+                                allowSmallerHeight, mediationAdRequest, listener);
                     }
 
                     @Override
@@ -107,11 +118,13 @@
     }
 
     private void createAndLoadBannerAd(Context context, String placementID, AdSize adSize,
+                                       boolean allowSmallerHeight,
                                        MediationAdRequest adRequest,
                                        CustomEventBannerListener listener) {
         // serverParameter is passed in as placementID, and the size is recomputed from the same
-        // inputs, so it matches the earlier check.
-        mAdView = new AdView(context, placementID, getAdSize(context, adSize));
+        // inputs and fallback setting, so it matches the earlier check.
+        mAdView = new AdView(context, placementID,
+                getAdSize(context, adSize, allowSmallerHeight));
         mWrappedAdView = new RelativeLayout(context);
         // The Facebook view is laid out at the AdMob size in pixels inside the wrapper, whatever
         // its own Facebook size.
@@ -132,10 +145,13 @@
     /**
      * Builds three candidates at the requested width in dp, with heights of 50, 90 and 250. It
      * picks the closest one and maps it to a Facebook constant, returning null when nothing fits.
+     * When allowSmallerHeight is true and nothing fits in range, it falls back to the tallest
+     * candidate not taller than the request, so 320x80 dp gives 320x50 instead of null.
      * For example, 320x50 dp gives candidate 320x50, which matches BANNER_320_50's dimensions. A
      * 300x250 request keeps only 300x250 and is then matched by its height alone.
      */
-    private com.facebook.ads.AdSize getAdSize(Context context, AdSize adSize) {
+    private com.facebook.ads.AdSize getAdSize(Context context, AdSize adSize,
+                                              boolean allowSmallerHeight) {
         com.facebook.ads.AdSize fbAdSize = null;
         ArrayList<AdSize> potentials = new ArrayList<AdSize>(3);
         float density = context.getResources().getDisplayMetrics().density;
@@ -146,6 +162,12 @@
 
         MediationLog.i("Potential ad sizes: " + potentials.toString());
         AdSize closestSize = findClosestSize(context, adSize, potentials);
+        if (closestSize == null && allowSmallerHeight) {
+            closestSize = findTallestNotExceeding(context, adSize, potentials);
+            if (closestSize != null) {
+                MediationLog.i("No ad size in range, falling back to: " + closestSize.toString());
+            }
+        }
         if (closestSize != null) {
             MediationLog.i("Found closest ad size: " + closestSize.toString());
             // An exact match with BANNER_320_50's width and height wins. Otherwise only the chosen
@@ -196,6 +218,27 @@
     }
 
     /**
+     * Used only when findClosestSize finds nothing and the fallback is allowed. Converts the
+     * original height to dp and keeps the tallest candidate that is not taller than it, ignoring
+     * the 70% lower bound. A height of 80 dp keeps 50, and 600 keeps 250. A height below 50 dp
+     * keeps none, so the result is null.
+     */
+    private static AdSize findTallestNotExceeding(Context context, AdSize original,
+                                                  ArrayList<AdSize> potentials) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int actualHeight = Math.round(original.getHeightInPixels(context) / density);
+        AdSize tallest = null;
+        for (AdSize potential : potentials) {
+            if (potential != null && potential.getHeight() <= actualHeight) {
+                if (tallest == null || potential.getHeight() >= tallest.getHeight()) {
+                    tallest = potential;
+                }
+            }
+        }
+        return tallest;
+    }
+
+    /**
      * A candidate fits when it is no larger than the original and at least half its width and 70%
      * of its height. For an original of 320x50, heights from 35 to 50 qualify.
      */
